Anything shared from the holiday rows and the time-range rows carries only the row's own text. A caller that wants every shared message to end with a fixed line, such as a short attribution or a "shared from" note, has no way to ask for one. It would have to rebuild the whole share text itself. Both kinds of row should accept an optional footer line that is appended to the shared body. Existing callers that pass no footer must keep getting exactly today's text, and the title and the reported share labels must stay the same.

The listener builds share text in two branches, selected by `mode`. In mode 0 it starts from the holiday's Bangla and English dates. It adds the time line and the details text only when their rows are visible, then calls `d_2.E` with the context, the title text and `shareContent`. Mode 1 walks the `timeRange` list of a `GalsaTec` and collects one "name : start - end" line per item into `content`. It builds a title from the row's two texts plus a fixed label and calls `d_2.E(adapter.context, shareContent, content)`. In both branches the body comes only from data already on the row. Nothing a caller supplies reaches it.

The gap is easy to see. There is no constructor argument and no field that could carry extra text into either body. A screen that wants every share to end the same way would have to copy all of this listener's string building, including the visibility checks that keep the mode-0 text in line with what the adapter shows. That duplication is exactly what this class exists to avoid. A single optional footer, accepted by both constructors and appended by both branches, closes the gap and leaves the rest of the logic alone.

I want the option to be additive. `UtsobAdapter` builds the mode-0 listener today as `new ShareClickListener(utsobItem, holder, dayKind)`, and that call must still compile and produce exactly the same text. So I keep both existing constructors with their current signatures and make each one delegate to a new overload that takes a trailing `String footer`, passing `null`. The fields are final, so the new overloads must assign every field, including the new `footer`. The old ones only forward. Overload resolution stays unambiguous. The new mode-0 overload takes `(HolidayEntry, UtsobViewHolder, int, String)` and the new mode-1 overload takes `(MultiTypeAdapter, int, GalsaTecHolder, String)`, so a literal `null` in the fourth position still matches only one of them given the first three arguments.

I considered adding a setter instead of a constructor argument. Every other field here is final and set once in a constructor, and the listener is created fresh per bind. A mutable footer would be the only piece of state that could change between construction and click, for no benefit. A constructor argument matches how `mode`, `shareType`, `data` and `holder` are already handled.

I also considered putting the footer into the title rather than the body. The mode-1 title already ends with a fixed label, and the mode-0 title is just the row's `tvTitle` text. A footer belongs at the end of the message body, which is the third argument to `d_2.E` in both branches. So the footer touches only `shareContent` in mode 0 and `content` in mode 1, and both titles stay as they are.

The joining rule lives in one small private static helper, so both branches separate the footer from the body identically. If the footer is null, or blank after trimming, the helper returns the body untouched. That guarantees the three-argument constructors behave exactly as today. A footer that is only whitespace would otherwise tack stray blank lines onto the message, so I treat it as absent. A non-blank footer is trimmed and set off by one empty line. A body that already ends in "\n" gets one more newline before the footer. Any other non-empty body gets two. An empty body, or a null one, yields the footer alone, so there is no leading blank line.

The newline check matters because the two branches end their bodies differently. In mode 0, when the time-range row is visible and the details row is not, the body ends with the "\n" that follows the time text. When the details row is visible, the body ends with the details text and no newline. In mode 1 every item contributes a line ending in "\n", as the comment above the loop says, so a non-empty `content` always ends with a newline. Checking `endsWith("\n")` gives the same single blank line before the footer in all of these shapes.

Now a mode-0 example. Take a holiday whose `banglaDate` is B and `englishDate` is E, with neither the time-range row nor the details row visible. Today the body is whatever `AppModule.appendAndBuild` returns, which is probably "B \n E\n". With no footer it stays "B \n E\n". With the footer "F" it becomes "B \n E\n\nF". If the details row is visible and shows D, today's body probably ends in "\nD". With footer "F" that end becomes "\nD\n\nF". The title passed to `d_2.E` is `tvTitle`'s text in every case.

Then a mode-1 example. Take a `GalsaTec` with one `MritoDoshItem` named N, starting at 6:00 and ending at 7:00. Today `content` is "N : 6:00 - 7:00\n". With footer "F" it becomes "N : 6:00 - 7:00\n\nF". With an empty `timeRange`, `content` is "" today and is shared as an empty body. With footer "F" the body becomes just "F". This is the one case where the comment above the loop, which says an empty `timeRange` leaves content as "", needs updating. The loop still leaves it empty, but the footer is applied after the loop, so the comment should say the body can then be the footer alone.

The footer is applied once per branch, just before the `d_2.E` call. In mode 0 that means after both visibility checks, so the footer always comes last and never lands between the time line and the details. In mode 1 it means after the loop, so it is not repeated per item. The analytics calls through `a_2.p` come after `d_2.E` and do not read the body, so their labels are unaffected. "shared galsatec" in mode 1 and the `shareType` switch in mode 0 report exactly what they report today.

Some comments need mending. The class header describes what each mode shares and should mention the optional footer. The mode-1 loop comment about the empty `timeRange` changes as described above. The new field gets a short javadoc saying it applies to the body in both modes and that null or blank adds nothing. The new constructors say how they relate to the old ones. The mode-1 note about argument order still holds for the new overload, which keeps adapter, position, holder and then adds the footer last.

No call site has to change. `UtsobAdapter` keeps using the three-argument constructor and gets `footer == null`. Screens that want a footer can move to the four-argument overloads whenever they like. The `footer` field is public and final like its neighbours, which fits the class's existing style of exposing its state read-only.

A test should pin down several things. With a null footer and with a footer of only spaces, both branches must pass bodies identical to today's. A mode-0 body ending in "\n" and one ending in details text must both come out with exactly one empty line before the trimmed footer. A mode-1 listener over an empty `timeRange` must share the footer alone. The titles passed to `d_2.E` and the labels reported through `a_2.p` must not change when a footer is given.

@@ -4,6 +4,8 @@
  * and details rows are visible, passes it to d_2.E with the title, then reports a label picked by
  * shareType through a_2.p. Mode 1 treats shareType as a list position and shares every time range
  * of the GalsaTec found there. The data and holder fields are cast back according to mode.
+ * Either constructor can also take an optional footer line, which both modes append to the
+ * shared body (never to the title); without one the shared text is exactly as before.
  */
 package app.ui;
 
@@ -47,12 +49,26 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Optional line appended to the shared body in both modes, set off by one empty line. Null or
+     * blank adds nothing, which is what the three-argument constructors give.
+     */
+    public final String footer;
 
     public ShareClickListener(HolidayEntry holidayEntry, UtsobViewHolder utsobViewHolder, int shareType) {
+        this(holidayEntry, utsobViewHolder, shareType, null);
+    }
+
+    /**
+     * Mode-0 constructor that also takes a footer for the shared body; a null or blank footer
+     * behaves exactly like the three-argument constructor.
+     */
+    public ShareClickListener(HolidayEntry holidayEntry, UtsobViewHolder utsobViewHolder, int shareType, String footer) {
         this.mode = 0;
         this.data = holidayEntry;
         this.holder = utsobViewHolder;
         this.shareType = shareType;
+        this.footer = footer;
     }
 
     @Override
@@ -82,6 +98,9 @@
                 if (((View) viewHolder.binding.llDetailsContainer).getVisibility() == View.VISIBLE) {
                     shareContent = shareContent + "\n" + ((TextView) viewHolder.binding.tvDetails).getText();
                 }
+                // The footer goes after the visible rows, so it always ends the body and never
+                // sits between the time line and the details.
+                shareContent = withFooter(shareContent, this.footer);
                 Context context = ((View) viewHolder.binding.rootView).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
                 d_2.E(context, String.valueOf(((TextView) viewHolder.binding.tvTitle).getText()), shareContent);
@@ -115,7 +134,8 @@
                 GalsaTec galsaTec = (GalsaTec) adapter.items.get(shareType);
                 // Each MritoDoshItem adds "name : start - " and then its endTime and a newline
                 // through AppModule.appendAndBuild, in list order; an empty timeRange leaves
-                // content as "".
+                // content as "" after the loop, so the body is then the footer alone, or empty
+                // when there is no footer.
                 String content = ("");
                 Iterator<MritoDoshItem> it = ((ArrayList<MritoDoshItem>) galsaTec.timeRange).iterator();
                 while (it.hasNext()) {
@@ -131,6 +151,8 @@
                 // time list becomes the body.
                 String shareContent = ((TextView) detailBinding.primaryText).getText() + "\n" + ((TextView) detailBinding.secondaryText).getText() + "\n"
                         + "\u09ae\u09c3\u09a4\u09a6\u09cb\u09b7\u0983";
+                // The footer is added once, after every time range, and only to the body.
+                content = withFooter(content, this.footer);
                 d_2.E(adapter.context, shareContent, content);
 
                 // The label is fixed here because shareType holds a position, not a category.
@@ -144,9 +166,42 @@
      * Argument order differs from the mode-0 constructor: adapter, then position, then holder.
      */
     public ShareClickListener(MultiTypeAdapter multiTypeAdapter, int shareType, GalsaTecHolder holder) {
+        this(multiTypeAdapter, shareType, holder, null);
+    }
+
+    /**
+     * Mode-1 constructor that also takes a footer for the shared body; the argument order is
+     * adapter, position, holder, then footer. A null or blank footer behaves exactly like the
+     * three-argument constructor.
+     */
+    public ShareClickListener(MultiTypeAdapter multiTypeAdapter, int shareType, GalsaTecHolder holder, String footer) {
         this.mode = 1;
         this.data = multiTypeAdapter;
         this.shareType = shareType;
         this.holder = holder;
+        this.footer = footer;
+    }
+
+    /**
+     * Returns body followed by footer. A null or blank footer returns body unchanged. Otherwise
+     * the footer is trimmed and set off from the body by one empty line: a body already ending in
+     * a newline gets one more, any other non-empty body gets two, and an empty body gives the
+     * footer alone.
+     */
+    private static String withFooter(String body, String footer) {
+        if (footer == null) {
+            return body;
+        }
+        String trimmed = footer.trim();
+        if (trimmed.isEmpty()) {
+            return body;
+        }
+        if (body == null || body.isEmpty()) {
+            return trimmed;
+        }
+        if (body.endsWith("\n")) {
+            return body + "\n" + trimmed;
+        }
+        return body + "\n\n" + trimmed;
     }
 }
